The favourites collection carries phantom members. Because the favourites table stores only a uuid, every favourite goes in twice: once as a preset key and once as a song key. Three favourites become six members, and anything that lists, counts or filters the "favourites" collection sees items that do not exist. The favourites read should work out what each uuid actually is in the account's library and keep only the matching key. A uuid that matches neither a preset nor a song should keep today's two keys, so nothing that resolves today is lost.

Kind 5 builds the "favourites" collection. Today it calls kind 4 on the same connection and account to get a HashSet of favourite uuids. For each uuid it then adds both PresetSongKey.ofPreset(uuid) and PresetSongKey.ofSong(uuid) to the members set. The code says why: the favourite's type is not stored. The result is a CollectionState with an empty collection list and that set under "favourites".

The cost is that the members set is wrong by construction. Every favourite also appears as an item of the other type. Code that tests membership for a real preset still gets the right answer. Code that iterates the set, counts it, or resolves each key into something to display meets keys that point at nothing, or worse, at an unrelated item of the other type that happens to share the uuid. The comment in the kind 5 case spells out the scale: 3 favourites give 6 candidate members.

The type is not stored, but it is recoverable. Presets carry a uuid column, and kind 0 already reads it. Songs carry a uuid column too, and kind 1 reads s.uuid. Both tables are scoped by accountId in the same way as library_favourites. So for each favourite I can ask whether the account has a preset with that uuid and whether it has a song with that uuid, and add only the keys that match.

I see two ways to do the lookup. The first keeps the reuse of kind 4 and reads every preset uuid and every song uuid of the account into two more sets, then intersects. That means three statements and loading the whole library's uuids just to classify a handful of favourites. The second answers the question inside SQLite in one pass over library_favourites, with two EXISTS subqueries per row. I prefer the second. It reads only favourite rows, it needs a single statement with the same try/finally close as every other case, and it keeps the rule "parameter 1 is always the account" that bindAccount depends on. The query is "SELECT f.uuid, EXISTS (...presets p WHERE p.uuid = f.uuid AND p.accountId IS f.accountId), EXISTS (...songs s ...) FROM library_favourites f WHERE f.accountId IS ?".

The correlation uses "p.accountId IS f.accountId" rather than binding the account a second time. The outer "f.accountId IS ?" already pins f.accountId to the bound value, and IS rather than = keeps the behaviour for rows of no account. When the account is null, bindAccount binds NULL, the outer filter matches favourites with a NULL accountId, and the inner IS matches presets and songs with a NULL accountId. This mirrors what kinds 0 and 1 return for a null account, so the favourites resolve against exactly the presets and songs the rest of the library shows for that account.

Kind 5 then no longer calls kind 4. Kind 4 itself stays as it is, because other parts of the program observe it directly for the plain uuid set and expect a HashSet of strings. Nothing in kind 4's query or result changes.

The deciding logic sits in a small static helper next to bindAccount. It takes the members set, the uuid, and the two flags. A uuid that is a preset gets only the preset key, and one that is a song gets only the song key. If both flags are true, which could happen if a preset and a song ever share a uuid, it gets both keys, because both readings are genuinely valid. A uuid that matches neither keeps both candidate keys. That last case covers favourites that are not presets or songs of this account, such as a library entry, a row not yet synced, or an item deleted without its favourite. Keeping both keys there means no favourite that is recognised today becomes unrecognised. The narrowing happens only where the library gives a definite answer.

The flags come from getLong on the EXISTS columns, compared against 0. EXISTS yields 0 or 1 in SQLite, so "!= 0" is the exact test. The uuid is read with getText(0), the same call kind 4 uses for the same column, so a NULL uuid row behaves as it did before: it reaches the helper and falls into the "neither" branch, since "p.uuid = NULL" is never true. Repeated favourite rows still collapse in the HashSet. The map key stays "favourites" and the collection list stays empty, so the shape of the CollectionState is unchanged.

Here is an example with three favourite rows for the current account. Uuid "a" is one of its presets, "b" is one of its songs, and "c" matches neither. Under the present lines the members are ofPreset(a), ofSong(a), ofPreset(b), ofSong(b), ofPreset(c) and ofSong(c), six keys. Under the new lines the query returns (a,1,0), (b,0,1) and (c,0,0), and the members are ofPreset(a), ofSong(b), ofPreset(c) and ofSong(c), four keys. The phantom ofSong(a) and ofPreset(b) are gone, and "c" is left exactly as it was.

A second example is a preset favourited under account X while the query runs for account Y, with the same uuid. The outer filter drops the favourite row entirely, as before, so nothing leaks between accounts. If instead Y favourited a uuid that exists only as X's preset, the inner IS makes the EXISTS false for Y. The favourite then falls back to both keys rather than being typed by another account's data.

One consequence lies outside this class. The live data for kind 5 is created with only "library_favourites" as its observed table. Favouriting or unfavouriting re-runs the query and re-resolves everything. Deleting a preset that is still a favourite does not re-run it, though. Until the favourites next change, that uuid stays typed as a preset, and then it falls back to two keys. That is no worse than today's phantom keys, but the observer probably should also watch "presets" and "songs". I note it for the caller rather than change it here.

Several comments become false and need mending. The file header says kind 5 reuses kind 4 on the same connection. The class javadoc describes kind 5 only as the favourites as members. The case's own comments talk about kind 4 and about each uuid always yielding two keys. I rewrite each to describe the lookup and the fallback, including the new example count.

A test should cover the a/b/c example above and check the exact four keys. It should check that a uuid present as both a preset and a song yields both keys. It should check that a null account resolves only against presets and songs with a NULL accountId. It should check that another account's preset with the same uuid does not type the favourite. Finally, it should confirm that kind 4 still returns the plain uuid set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several library reads on a SQLite connection, chosen by kind, and returns the result
  * as a plain Object for the caller to cast. Account-scoped reads bind the account through
- * bindAccount. Kind 5 reuses kind 4 on the same connection, and kind 1 calls
- * SongLoadTask.addSections for each song while its own statement is still open. Every statement is
+ * bindAccount. Kind 5 reads the favourites together with whether each uuid is a preset or a song
+ * of the same account, and kind 1 calls SongLoadTask.addSections for each song while its own
+ * statement is still open. Every statement is
  * closed in a finally, so a failed read still releases it. Any kind other than 0, 1, 3, 4, 5 or 6
  * runs the collections query.
  */
@@ -24,7 +25,9 @@
  * account's presets (Preset, by title); kind 1: the account's songs (SongData, by title); kind 2:
  * the account's collections with their members (SearchResults); kind 3: the account's setlists
  * (SetlistEntity, by title); kind 4: the keys (uuids) of the account's favourites (HashSet); kind 5:
- * the favourites as the members of the collection "favourites" (CollectionState); kind 6: the play
+ * the favourites as the members of the collection "favourites" (CollectionState), each kept as a
+ * preset key or a song key according to what the account has with that uuid, and as both when it
+ * has neither; kind 6: the play
  * history, newest first, as the members of "recently_used" (CollectionState, an ordered set).
  */
 public final class LibraryQuery implements Function1<SQLiteConnection, Object> {
@@ -44,6 +47,24 @@
             statement.bindNull(1);
         } else {
             statement.bindText(1, account.id);
+        }
+    }
+
+    // Adds the keys a favourite's uuid stands for. A uuid that is one of the account's presets gets
+    // the preset key, one that is one of its songs gets the song key, and one that is both gets
+    // both. A uuid that is neither (not a preset or song of this account) keeps both candidate
+    // keys, so a favourite that resolved before still resolves.
+    private static void addFavourite(Set members, String uuid, boolean isPreset, boolean isSong) {
+        if (!isPreset && !isSong) {
+            members.add(PresetSongKey.ofPreset(uuid));
+            members.add(PresetSongKey.ofSong(uuid));
+            return;
+        }
+        if (isPreset) {
+            members.add(PresetSongKey.ofPreset(uuid));
+        }
+        if (isSong) {
+            members.add(PresetSongKey.ofSong(uuid));
         }
     }
 
@@ -116,15 +137,21 @@
                 }
             }
             case 5: {
-                // A favourite's uuid is a preset's or a song's: it stands for either.
+                // A favourite's uuid is a preset's or a song's, and its type is not stored, so it
+                // is looked up: the two EXISTS columns say whether the account has a preset, and a
+                // song, with that uuid. "IS f.accountId" keeps the lookup in the favourite's own
+                // account, which is the bound one, including rows of no account.
                 HashSet members = new HashSet();
-                // Kind 4 runs with the same connection and account, so these keys are exactly that
-                // account's favourites.
-                for (Object key : (Set) new LibraryQuery(4, account).invoke(connection)) {
-                    // Each uuid yields two keys because its type is not stored; for example, 3
-                    // favourites give 6 candidate members.
-                    members.add(PresetSongKey.ofPreset((String) key));
-                    members.add(PresetSongKey.ofSong((String) key));
+                SQLiteStatement statement = connection.prepare("SELECT f.uuid, EXISTS (SELECT 1 FROM presets p WHERE p.uuid = f.uuid AND p.accountId IS f.accountId), EXISTS (SELECT 1 FROM songs s WHERE s.uuid = f.uuid AND s.accountId IS f.accountId) FROM library_favourites f WHERE f.accountId IS ?");
+                try {
+                    bindAccount(statement);
+                    while (statement.step()) {
+                        // For example, a preset "a", a song "b" and an unknown "c" give 4 members:
+                        // preset a, song b, and both keys of c. Repeated uuids collapse in the set.
+                        addFavourite(members, statement.getText(0), statement.getLong(1) != 0, statement.getLong(2) != 0);
+                    }
+                } finally {
+                    statement.close();
                 }
                 HashMap byName = new HashMap();
                 byName.put("favourites", members);
